On the pedometer card, the progress icon can disagree with the bar. Once it has reached the right edge, it stays there when progress falls below the goal to anything other than zero. It can also be placed from the bar's previous width, one update behind. The icon should always sit at the bar's current end, so users can trust the card.

There are two causes, and both affect where `imageInfo1` ends up. The first is the condition in `postProgressUpdate`. It tests the icon's current `x` plus its width against the right edge of `backgroundView`, so the icon's old position decides its new one. Once the icon touches that edge, the condition sends every later call to the branch that pins it there again. Only a progress of exactly `0f` releases it. Progress can probably drop to a non-zero value without passing through zero, for instance when the goal is raised on a later bind.

The second cause is ordering. `updateProgress` calls `postProgressUpdate` near its start and assigns the new `layoutParams` to `viewIndicator` only at its end. The posted block reads `binding.viewIndicator.width`, which is the laid-out width, and it is queued before the new width has even requested a layout. It can therefore run ahead of that layout pass and compute `circleX` from the previous bar. The KDoc says the icon is placed after layout, but this order does not ensure that.

Take a bar at x 48, a 40px icon, and a `backgroundView` at x 48 with width 864. The right edge is then 912, and the pinned icon sits at x 872. If progress goes from 1 to 0.5 and the bar becomes 432 wide, the present condition sees 872 + 40 >= 912 and leaves the icon at 872. With the new condition, `circleX` is 48 + 432 - 20 = 460, which is below 872, so the icon moves to 460. For the ordering problem, let progress go from 0.25 to 0.5, so the bar grows from 216 to 432. A block that runs before layout gives 244 today, while one that runs after layout gives 460.

For the first cause, I compare `circleX` itself with the pinned position, so the result depends only on the current bar and progress. This also stops a bar end beyond the edge from carrying the icon outside the background for one update. For the second, I set the bar width before the icon update is posted. Moving the `postProgressUpdate` call to the end of `updateProgress` would also work for ordering, but the bubble code for a reached goal probably relies on the icon already being placed, so the call should keep its position ahead of that branch. Passing the computed width into the block is possible too, but the measured width is what the user sees.

The width formula and the minimum of 1 pixel stay as they are, and zero progress still places the icon at the left edge. The KDoc of both methods has to follow the new order and the new pinning rule. A test should take progress from 1 to 0.5 and expect the icon at the bar's end, then check progress 0 and 1 for the two edges. It should also change the width between two updates and check the icon after a single layout pass.

@@ -615,9 +615,18 @@
     /**
      * Progress at or above 1 shows the bubble only while permission is held and stepVisible is
      * true; otherwise the bubble's animation is stopped and the bubble is hidden. The bar width is
-     * then set from the same progress.
+     * set first, so the icon update posted afterwards reads the new width.
      */
     private fun updateProgress(progress: Float) {
+        // Bar width is the screen width minus 32dp and 40dp, times progress. On a 1080px screen at
+        // density 3, 72dp is 216px, so 0.5 gives 432px.
+        val calProgressWidth = (getContext().resources.displayMetrics.widthPixels -
+                AppUtils.dpToPx(getContext(), 32) - AppUtils.dpToPx(getContext(), 40)) * progress
+        val layoutParams = binding.viewIndicator.layoutParams
+        // Clamped to at least 1 pixel, so zero progress still leaves a 1px bar.
+        layoutParams.width = if (calProgressWidth <= 1) 1 else calProgressWidth.toInt()
+        binding.viewIndicator.layoutParams = layoutParams
+
         if (progress >= 0) {
             if (binding.viewIndicator.visibility != View.VISIBLE) binding.viewIndicator.visibility =
                 View.VISIBLE
@@ -648,27 +657,12 @@
             }
             binding.mainStepBubbleLayout.visibility = View.GONE
         }
-
-        // Bar width is the screen width minus 32dp and 40dp, times progress. On a 1080px screen at
-        // density 3, 72dp is 216px, so 0.5 gives 432px.
-        val calProgressWidth =
-            ((getContext().resources.displayMetrics.widthPixels - AppUtils.dpToPx(
-                getContext(),
-                32
-            ) - AppUtils.dpToPx(getContext(), 40)) * progress)
-
-        // Clamped to at least 1 pixel, so zero progress still leaves a 1px bar.
-        val progressWidth: Number = if (calProgressWidth <= 1) 1 else calProgressWidth
-
-        val layoutParams = binding.viewIndicator.layoutParams
-        layoutParams.width = progressWidth.toInt()
-        binding.viewIndicator.layoutParams = layoutParams
     }
 
     /**
      * After layout, the icon follows the bar's right end, measured at the icon's centre, and is
      * clamped to the left edge of backgroundView. It is pinned to the right edge once progress
-     * reaches 1 or once its current position already touches that edge. A bar at x 48 with width
+     * reaches 1 or while circleX would touch or pass that edge. A bar at x 48 with width
      * 432 and a 40px icon gives circleX 460.
      */
     private fun postProgressUpdate(progress: Float) {
@@ -677,16 +671,17 @@
             val circleX =
                 binding.viewIndicator.x + binding.viewIndicator.width - binding.imageInfo1.width / 2
 
-            // 아이콘이 backgroundView 우측 끝에 닿지 않은 경우
-            if (!(binding.imageInfo1.x + binding.imageInfo1.width >= binding.backgroundView.x + binding.backgroundView.width
-                        || progress >= 1) || progress == 0f
-            ) {
+            // backgroundView 우측 끝에 맞춘 아이콘 x 좌표
+            val rightEdgeX =
+                binding.backgroundView.x + binding.backgroundView.width - binding.imageInfo1.width
+
+            // 진행 위치가 backgroundView 우측 끝에 닿지 않은 경우
+            if (!(circleX >= rightEdgeX || progress >= 1) || progress == 0f) {
                 // 진행 위치 또는 backgroundView 좌측 끝
                 if (circleX <= binding.backgroundView.x || progress == 0f) binding.imageInfo1.x =
                     binding.backgroundView.x
                 else binding.imageInfo1.x = circleX
-            } else binding.imageInfo1.x =
-                binding.backgroundView.x + binding.backgroundView.width - binding.imageInfo1.width
+            } else binding.imageInfo1.x = rightEdgeX
         }
     }
 
